Devices can be added to the XMPP roster when a smart box is bound, but there is no way to take one off again. After unbinding, the stale roster entry stays. Unbinding needs a matching roster removal that is just as safe to call from the UI.

Today the only roster operation is addFriend. It submits a job to the multi-thread pool. That job fetches the connection from XmppConnection, calls createEntry on the roster with the device JID built by getDeviceJid, and only logs failures. Nothing removes an entry. Once a device is added, for example from the bind screen, it stays in the account's roster even after the user no longer owns it.

I want a removeFriend(acsn) that mirrors addFriend as closely as possible. It uses the same pool, the same way of getting the connection, the same JID construction and the same log-only error handling. Callers can then treat it exactly like addFriend: fire and forget from the UI thread. Smack's Roster removes by RosterEntry, not by JID, so I first look up the entry with getEntry(getDeviceJid(acsn)) and pass that to removeEntry. This needs the RosterEntry import.

The main edge case is a device that is not in the roster, where getEntry returns null. I only call removeEntry when the entry exists, and otherwise just log, so removing an unknown device is a harmless no-op. Connection or server failures surface as exceptions inside the job and are logged the same way addFriend logs them. I deliberately leave mCurChat alone. Several screens pass it straight to SmartBoxUtil.setXMPP, so nulling it here could surprise them. The current chat already carries the device's sn, so the caller can decide what to do with it.

Example: addFriend("ABC123") creates an entry for "ABC123@" + XMPP_SERVICE. Currently nothing can undo that. With the new method, removeFriend("ABC123") looks up that same JID and removes the entry. Calling removeFriend("ABC123") a second time finds no entry and only logs the debug line. A test should check that removal after add leaves no entry for that JID, and that removing an absent device throws nothing to the caller.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -75,6 +76,26 @@
 					UtilLog.d(TAG, "addFriend " + getDeviceJid(acsn));
 				} catch (Exception e) {
 					UtilLog.e(TAG, "addFriend " + acsn + " failed: " + e);
+				}
+			}
+		});
+	}
+
+	/** 把空调从好友(花名册)中删除. */
+	public static void removeFriend(final String acsn) {
+		// Same pool and error handling as addFriend; a device that is not in the roster is ignored.
+		AppThreadPool.getTheadPool(true).submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					XMPPConnection connection = XmppConnection.getInstance().getConnection();
+					RosterEntry entry = connection.getRoster().getEntry(getDeviceJid(acsn));
+					if (entry != null) {
+						connection.getRoster().removeEntry(entry);
+					}
+					UtilLog.d(TAG, "removeFriend " + getDeviceJid(acsn));
+				} catch (Exception e) {
+					UtilLog.e(TAG, "removeFriend " + acsn + " failed: " + e);
 				}
 			}
 		});
